Adding a country to the selection list throws the list back to its start. If the user has scrolled or moved the selection and another row arrives, they lose their place, and the rows on screen are built again from nothing. Adding a row should leave the list where the user left it and simply make the new country available at the end. Clearing the list should still empty it, and a list filled again after clearing should still begin at the top. Row order, index lookups, the public list view and the existing method signatures must stay as they are.

The fault is in how addListRow makes its change show. It appends a CountrySelectionRow to countrySelectionList and then calls listView.setAdapter(m_adapter) with the adapter that is already attached. To a ListView, setAdapter does not mean that the data has grown. It means that here is a new source, so it resets itself: the child views go, the recycled views go, and the scroll position and selection return to the start.

The reason for that call is that the row list belongs to the outer class and is changed behind the adapter's back. CountrySelectionAdapter receives the same ArrayList through its constructor, so its content is always current, but nobody tells the list view that it has changed. Attaching the adapter again is a heavy way of getting noticed. It looks right as long as every row is added before the first layout, and it goes wrong once the user is already looking at the list.

A concrete case: the list holds 40 rows and the first visible one is at position 25. A call such as addListRow("Norway", "example", flagId) puts the new row at index 40. Under the present lines the setAdapter call that follows resets the list, and the user is looking at position 0 again. Under the new lines the row still lands at index 40, but the list view only hears that its data changed, so position 25 stays the first visible row and the new one is reached by scrolling down.

The smallest cure would be to keep the shared list and call notifyDataSetChanged on m_adapter after the append. That works, because ArrayAdapter keeps a reference to the list it is given. But it preserves the arrangement that caused the trouble: two classes hold the same list, and every method that touches it has to remember a second step. ArrayAdapter already has add and clear, which change its own rows and notify in one call. I prefer to let the adapter own the rows and drop the outer list, so that an append cannot happen without the matching notification.

That means the inner constructor no longer takes a list. The two-argument ArrayAdapter constructor starts with an empty list of its own, which matches what the outer constructor passes in today: a freshly created, empty ArrayList. The list view still gets its adapter once, at construction, and that one attachment is enough for it to observe every later add. With the outer field gone, nothing in this class needs the ArrayList import.

clearList deserves separate thought, because the obvious symmetrical step is to drop setAdapter there as well. I don't want that. If a screen clears the list and refills it in the same pass, before any layout runs, a list view that has only been notified may try to hold on to its old position and come up scrolled part of the way down the new content. Today the reset guarantees that a refill starts at the top, and that is the right behaviour for a list that has just been emptied. So clearList empties the adapter and then still sets it again on purpose, with a comment giving the reason.

For example, take 40 rows scrolled to position 25, then clearList, then 30 calls to addListRow. Under the present lines the list shows position 0 when it is drawn. Under the new lines it does too: the setAdapter call in clearList discards the old position while the adapter is empty, and the 30 notifications that follow have no earlier place to restore. The notification sent by clear just before the reset does no harm, since both happen before the next layout.

getUserNameByIndex and getView both read from the old list, so both have to move to getItem. ArrayAdapter's getItem is a plain indexed read of its rows, so index 0 is still the first country added, and an index outside the list still throws IndexOutOfBoundsException. In getView the local variable and the null test after it can stay as they are. addListRow always constructs a row, so a null does not arise through this class.

On the caller's side, the country selection screen constructs this class, calls addListRow with a name, a domain name and a flag image, and sets an item click listener on the public listView field. None of that changes shape. The listener belongs to the list view and not to the adapter, and positions keep their meaning because rows are still appended in call order.

The comments need care, because the header describes setting the adapter again as the way both methods redraw, and that becomes false for adding. I reword it to say who owns the rows and how adding differs from clearing. Short descriptions on addListRow and clearList are worth having too, since the difference between them is deliberate and would otherwise tempt someone to make them alike.

A test should run on the main thread with a laid-out list. It should scroll down, add a row, let layout run, and check that the first visible position is unchanged and the count is one higher. A second test should scroll, clear, refill and check that the list starts at position 0. A third should add a few rows and confirm that getUserNameByIndex returns them in the order they were added and that the index just past the last row still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView on an activity with a list of CountrySelectionRow entries and an inner
  * ArrayAdapter that shows each row's country name and flag. The constructor finds the list view by
- * id, so the context must be an Activity whose content already holds that view. addListRow and
- * clearList change the shared list and then set the same adapter on the list view again, so the
- * list is redrawn from the current content. getUserNameByIndex returns the stored row at an index.
+ * id, so the context must be an Activity whose content already holds that view. The inner adapter
+ * owns the rows, and addListRow and clearList change them only through it. Adding a row notifies
+ * the list view and leaves its scroll position alone, while clearing also sets the adapter again,
+ * so that the next fill starts at the top. getUserNameByIndex returns the stored row at an index.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -21,11 +22,8 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.android.pico.data.CountrySelectionRow;
 
-import java.util.ArrayList;
-
 public class UPCCountrySelectionAdapter
 {
-    private ArrayList<CountrySelectionRow> countrySelectionList = null;
     public ListView listView;
     private CountrySelectionAdapter m_adapter;
     private Context context = null;
@@ -34,34 +32,46 @@
     {
         // A context that is not an Activity makes this cast throw ClassCastException.
         listView = (ListView)((Activity)context).findViewById(listViewId);
-        countrySelectionList = new ArrayList<CountrySelectionRow>();
         this.context = context;
-        m_adapter = new CountrySelectionAdapter(context, layoutId, countrySelectionList);
+        // The adapter starts empty and is attached once. Later rows reach the list view through
+        // the adapter's own notifications.
+        m_adapter = new CountrySelectionAdapter(context, layoutId);
         listView.setAdapter(m_adapter);
     }
     
+    /**
+     * Appends one country to the end of the list. The list view keeps its scroll position and
+     * selection, so rows may be added while the user is already looking at the list.
+     */
     public void addListRow(String name, String password, int countryImage)
     {
         // getView reads only getCountryName and getCountryImage from each row.
-        countrySelectionList.add(new CountrySelectionRow(name, password, countryImage));
-        // Setting the same adapter again makes the list view rebuild its rows from the updated
-        // list.
-        listView.setAdapter(m_adapter);
+        // add also notifies the list view. Setting the adapter again here would reset the list
+        // view and send the user back to the first row.
+        m_adapter.add(new CountrySelectionRow(name, password, countryImage));
     }
     
+    /**
+     * Removes every country. Unlike addListRow this resets the list view, so rows added afterwards
+     * are shown from the top.
+     */
     public void clearList()
     {
-        countrySelectionList.clear();
+        m_adapter.clear();
+        // A notification alone could leave the old scroll position in force when the list is
+        // filled again before the next layout.
         listView.setAdapter(m_adapter);
     }
     
     public CountrySelectionRow getUserNameByIndex(int index) {
-        return countrySelectionList.get(index);
+        return m_adapter.getItem(index);
     }
     
+    /**
+     * Owns the rows. The inherited add and clear change them and notify the list view in one step.
+     */
     private class CountrySelectionAdapter extends ArrayAdapter<CountrySelectionRow> {
 
-        private ArrayList<CountrySelectionRow> items;
         /**
          * This holds the layoutId passed to the outer constructor, and getView inflates it for
          * each new row.
@@ -69,10 +79,9 @@
         private int textViewResourceId;
         private Context context;
 
-        public CountrySelectionAdapter(Context context, int textViewResourceId, ArrayList<CountrySelectionRow> items) {
-                super(context, textViewResourceId, items);
+        public CountrySelectionAdapter(Context context, int textViewResourceId) {
+                super(context, textViewResourceId);
                 this.context = context;
-                this.items = items;
                 this.textViewResourceId = textViewResourceId;
         }
 
@@ -85,7 +94,7 @@
                 v = vi.inflate(textViewResourceId, null);
             }
             
-            CountrySelectionRow o = items.get(position);
+            CountrySelectionRow o = getItem(position);
             // A null row leaves a recycled view showing whatever it showed before.
             if (o != null)
             {
